Closing a connector bus does not wait for its inbound driver thread. `doClose` closes the connector and the acknowledger pool, then returns while `connector.run` may still be unwinding and calling back into the binding. If the connector leaves `run` by throwing because it was closed, that ordinary shutdown is logged as SEVERE and reported as a binding failure.

Two changes are wanted:
- An optional provider property, `inbound_driver_shutdown_timeout`, gives the number of milliseconds close should wait for the inbound driver to finish. When it is unset, close behaves as it does today.
- An exception raised by the connector while the bus is closing is no longer treated as a failure.

The binding owns a single daemon thread, the `InboundDriver`. `doOpen` constructs it and `doStart` starts it. It applies the optional CPU affinity mask and then hands the whole thread to `connector.run(this)`. Any `Throwable` that escapes `run` is logged at SEVERE with its stack trace and passed to `fail(e)`. `doClose` calls `connector.close()` and, if that does not throw, closes the outbound acknowledger pool. Nothing in `doClose` refers to the driver thread.

Two consequences follow. First, once `doClose` returns, the caller cannot know that the connector has stopped delivering. The driver may still be inside `connector.run`, and through the callback it may still be in `processInbound` handing messages to the inbound channel. For a caller that tears down the bus and then reopens it, or releases resources the channel depends on, that window matters.

Second, many connectors leave their receive loop by throwing once their transport is closed under them, and today that is indistinguishable from a real fault. The catch in `run` logs the exception as SEVERE and calls `fail(e)`. That call probably either fails a bus that is being closed on purpose or runs into the base class rejecting the transition. Either way the log gets a severe stack trace for ordinary shutdown.

I want both addressed, as one feature: an orderly shutdown of the inbound driver. The first part is a volatile `closing` flag. `doClose` sets it before calling `connector.close()`, and `doOpen` clears it just before it builds a fresh `InboundDriver`, so a binding that is opened again starts clean. In the driver's catch block, when `closing` is set, the exception is the expected end of the thread. It is logged at DEBUG, with the prefix and the stack trace, only when `tracer.debug` is on, and the thread returns without calling `fail`. When `closing` is not set, the SEVERE log and `fail(e)` run exactly as before. The flag must be volatile because it is written by whichever thread calls close and read on the driver thread.

The second part is the wait itself. It is opt-in, because blocking close is a behaviour change some deployments would not want. A new provider property, `inbound_driver_shutdown_timeout`, gives a number of milliseconds. It is read in `doOpen` with `UtlProps.getValue` and a null default, the same way the class name and the inbound channel name are read. The property name lives in a private constant on the binding, so the shared properties class does not have to change. I read the new value after the two existing required checks, so a configuration missing both the channel and the class still reports the channel first, as the comment there promises.

Parsing is strict. The string is trimmed and handed to `Long.parseLong`. A `NumberFormatException` becomes an `SmaPermanentException` naming the property and echoing the bad value. A negative number is rejected with a permanent error too. A wrong timeout is a configuration mistake that retrying will not fix, which is what the permanent exception already signals for the missing-property cases. When the property is absent, the timeout stays 0, meaning no wait.

I considered treating 0 as "wait forever", because that is what `Thread.join(0)` means. I decided against it. It would make the unset default and an explicit 0 behave differently from what most people expect, and an unbounded wait in close can hang a shutdown on a misbehaving connector. So 0 means "do not wait", and the helper never calls `join` with 0. A caller who really wants a long wait can pass a large number.

The wait lives in a small private helper, `awaitInboundDriverExit`, called from `doClose` after `connector.close()` has returned and before the pool is closed. It returns at once in three cases: the timeout is not positive, no driver exists, or the current thread is the driver itself. The last guard matters because the connector may call `fail`, or close the bus, from inside `run`. Joining oneself would just burn the full timeout.

Otherwise the helper calls `join(timeout)`. An unstarted thread is not alive, so `join` returns immediately if close happens between open and start. If the join is interrupted, the helper restores the interrupt flag and carries on rather than converting the interrupt into a close failure. If the driver is still alive afterwards, it logs a SEVERE line naming the thread and the timeout. It does not interrupt or stop the thread: the connector owns that thread's run loop, and interrupting code we do not control is riskier than reporting it.

The ordering around the pool is deliberate. The existing comment says the pool is closed only when the connector closes without throwing, and that stays true. The wait is placed on that same success path, so a connector whose `close` throws still gets its exception rethrown or wrapped exactly as today, with no wait in front of it. I am updating that comment to say so, and adding a sentence to the file header and to the driver's Javadoc describing the new close behaviour, since the driver's Javadoc currently describes every exception escaping `run` as becoming a binding failure.

Two examples show the behaviour. Suppose the provider config sets only `classname`, `inbound_channel` and no timeout, and the connector's `run` throws when its socket is closed. Today, closing the bus produces a SEVERE stack trace and a call to `fail`. After the change, the timeout is 0 and close returns as promptly as before. The exception in the driver is logged only at DEBUG, and `fail` is not called.

Now suppose `inbound_driver_shutdown_timeout` is set to "2000". `doOpen` stores 2000. On close, after `connector.close()` succeeds, the caller blocks for at most 2000 ms until the driver leaves `run`, and only then is the acknowledger pool closed. If the driver is still running at that point, one SEVERE line reports it. A value of "abc" or "-5" makes `doOpen` throw an `SmaPermanentException` naming the property, before the connector class is loaded.

Nothing changes for callers of the outbound path. `ConnectorBusChannel` still calls `processOutboundMessage` as before, and `ConnectorBusProvider` still constructs the binding with the same three arguments. Tests should pin down several cases:
- an absent property gives no wait;
- a malformed or negative value gives a permanent error at open;
- a connector whose `run` throws after `close` causes no `fail` call;
- a connector whose `run` throws while the bus is open still fails it;
- `doClose` with a positive timeout returns only after `run` has exited, or after the timeout, with the warning logged;
- reopening after close clears the flag, so a later genuine fault fails the bus again.

@@ -5,7 +5,10 @@
  * binding as its callback. Outbound sends from ConnectorBusChannel go through
  * processOutboundMessage to the connector together with an acknowledger. Guaranteed channels get a
  * pooled acknowledger that reports stability back to the channel, and other channels get a shared
- * no-op one. Every processInbound overload delivers to the single inbound channel.
+ * no-op one. Every processInbound overload delivers to the single inbound channel. On close, an
+ * exception escaping the connector's run is treated as the driver's normal end, and the optional
+ * inbound_driver_shutdown_timeout property makes close wait that many milliseconds for the
+ * inbound driver thread to exit.
  */
 package com.prilavia.sma.impl.connector;
 
@@ -64,8 +67,26 @@
     private InboundDriver inboundDriver;
 
     /**
+     * Provider property giving the number of milliseconds doClose waits for the inbound driver
+     * to leave connector.run; unset or 0 means close does not wait.
+     */
+    private static final String PROPNAME_CONNECTOR_INBOUND_DRIVER_SHUTDOWN_TIMEOUT = "inbound_driver_shutdown_timeout";
+
+    /**
+     * Read in doOpen; 0 skips the wait in doClose.
+     */
+    private long inboundDriverShutdownTimeout;
+
+    /**
+     * Set by doClose before the connector is closed and cleared by doOpen; read on the inbound
+     * driver thread to tell a shutdown exit from a connector failure.
+     */
+    private volatile boolean closing;
+
+    /**
      * Daemon thread that gives its whole run to the connector; any Throwable escaping
-     * connector.run is logged and then turned into a binding failure through fail(Throwable).
+     * connector.run is logged and then turned into a binding failure through fail(Throwable),
+     * unless doClose has already begun, in which case it is taken as the thread's normal end.
      */
     private final class InboundDriver extends Thread
     {
@@ -87,6 +108,16 @@
             }
             catch (Throwable e)
             {
+                // Once doClose has begun, the connector may leave run by throwing; that is the
+                // expected end of the thread and is not turned into a binding failure.
+                if (closing)
+                {
+                    if (tracer.debug)
+                    {
+                        tracer.log(tracePrefix + "Inbound driver exited during close:\n" + UtlThrowable.prepareStackTrace(e), Tracer.Level.DEBUG);
+                    }
+                    return;
+                }
                 tracer.log(UtlThrowable.prepareStackTrace(e), Tracer.Level.SEVERE);
                 fail(e);
             }
@@ -288,6 +319,23 @@
         if (this.inboundChannelName == null) throw new SmaPermanentException(this.tracePrefix + "'" + ConnectorBindingProperties.PROPNAME_CONNECTOR_INBOUND_CHANNEL + "' must be set as a connector bus property!");
         if (className == null) throw new SmaPermanentException(this.tracePrefix + "'" + ConnectorBindingProperties.PROPNAME_CONNECTOR_CLASSNAME + "' must be set as a connector bus property!");
 
+        // The shutdown timeout is optional; it is read after the required settings so their
+        // errors keep their order, and a malformed or negative value is a permanent error.
+        String shutdownTimeout = UtlProps.getValue(providerConfig, PROPNAME_CONNECTOR_INBOUND_DRIVER_SHUTDOWN_TIMEOUT, null);
+        this.inboundDriverShutdownTimeout = 0L;
+        if (shutdownTimeout != null)
+        {
+            try
+            {
+                this.inboundDriverShutdownTimeout = Long.parseLong(shutdownTimeout.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new SmaPermanentException(this.tracePrefix + "'" + PROPNAME_CONNECTOR_INBOUND_DRIVER_SHUTDOWN_TIMEOUT + "' must be a whole number of milliseconds (was '" + shutdownTimeout + "')!", nfe);
+            }
+            if (this.inboundDriverShutdownTimeout < 0) throw new SmaPermanentException(this.tracePrefix + "'" + PROPNAME_CONNECTOR_INBOUND_DRIVER_SHUTDOWN_TIMEOUT + "' must not be negative (was '" + shutdownTimeout + "')!");
+        }
+
         try
         {
             // Class.newInstance needs an accessible no-argument constructor, and any failure to
@@ -320,7 +368,8 @@
         }
         
         // The driver is only constructed here; doStart starts it once the inbound channel is
-        // known.
+        // known. Clearing closing first lets a reopened binding fail on real connector errors.
+        this.closing = false;
         this.inboundDriver = new InboundDriver();  
         // The pool is named from the user name and bus name and is created with threaded params;
         // its existence is what createAcknowledger checks.
@@ -374,11 +423,14 @@
     @Override
     protected final void doClose() throws SmaException
     {
+        // Set before the connector is closed, so an exception the close provokes in the inbound
+        // driver is not reported as a binding failure.
+        this.closing = true;
         try
         {
             // An SmaPermanentException is rethrown as is and any other exception is wrapped. In
-            // both cases the acknowledger pool is closed only when the connector closes without
-            // throwing.
+            // both cases the wait for the inbound driver and the closing of the acknowledger pool
+            // happen only when the connector closes without throwing.
             connector.close();
         }
         catch (SmaPermanentException smae)
@@ -389,7 +441,31 @@
         {
             throw new SmaException(tracePrefix + "Error in closing connector [" + e.getMessage() + "]", e);
         }
+        awaitInboundDriverExit();
         this.outboundAcknowledgerPool.close();
+    }
+
+    /**
+     * Gives the inbound driver up to inboundDriverShutdownTimeout milliseconds to leave
+     * connector.run once the connector has been closed. A timeout of 0 skips the wait, and the
+     * wait is also skipped when close is invoked from the driver thread itself.
+     */
+    private final void awaitInboundDriverExit()
+    {
+        InboundDriver driver = this.inboundDriver;
+        if (this.inboundDriverShutdownTimeout <= 0 || driver == null || driver == Thread.currentThread()) return;
+        try
+        {
+            driver.join(this.inboundDriverShutdownTimeout);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if (driver.isAlive())
+        {
+            tracer.log(tracePrefix + "Inbound driver '" + driver.getName() + "' did not exit within " + this.inboundDriverShutdownTimeout + "ms of connector close", Tracer.Level.SEVERE);
+        }
     }
     
     @Override
